When a logged-out user taps the vote list or ticket list row in settings, a prompt asks them to log in and its OK opens the login screen. After they log in successfully they land back on the plain settings screen and have to find and tap the same row again. The settings screen should remember which list was asked for and open it on its own once the login from that prompt succeeds. If the user leaves the login screen without logging in, nothing extra should open.

Right now the vote list row and the ticket list row each carry their own copy of the same guard. Each reads the stored user sequence value from preferences. When that value is null, each builds a one-button CustomAlertDialog with the "login info null" contents and mLoginOKClickListener as its OK, hands the dialog to listener and shows it. When the value is present, it starts ActivityVoteUseList or ActivityMyTicketList. The OK listener dismisses the dialog and calls startActivity for ActivityLogin. Nothing about the row that caused the prompt survives that call.

That loss is the whole gap. The user plainly wanted a specific list, but once ActivityLogin closes, this screen only runs onResume. onResume refreshes the toggles and the login text and has no idea that a list was ever asked for. The user has to tap the row a second time. Because the first tap already went through the guard, the second tap repeats a decision the app could have made for them.

Take a concrete case. A logged-out user taps the ticket list row. Today STR_UserSeqInfo reads null, the prompt appears, and OK opens ActivityLogin. Suppose the login stores a sequence value and the login screen finishes. Settings comes back showing the phone number and user code in txtSettingLoginID, and the user is still one tap away from ActivityMyTicketList. After the change, the same OK starts ActivityLogin for a result with the ticket list request code. When the login screen finishes, onActivityResult receives that code and reads the sequence value fresh. It finds it present and starts ActivityMyTicketList directly.

There are two obvious places to remember the wanted list. One is a field for the pending destination, checked in onResume and saved in onSaveInstanceState so it survives recreation. The other is to let the platform carry it as the request code of startActivityForResult. I prefer the request code. A field checked in onResume has no link to the login screen itself. If the login flow ever leads somewhere other than straight back here, the field stays set, and the list would pop open on some unrelated later return to settings. onActivityResult, by contrast, is delivered exactly when the login activity that this prompt started finishes. The request code is kept by the system across recreation of this activity, so no saved-state handling is needed.

I do not want to rely on the result code. I have no sign that ActivityLogin calls setResult at all, and it probably just finishes. So onActivityResult ignores resultCode and decides on the same thing every other path in this class uses: whether the stored user sequence value is null. That keeps the meaning of "logged in" in one place. If the user backs out of the login screen, the value is still null and nothing is started. The screen then behaves exactly as it does today.

To avoid writing the continuation twice, I fold the two duplicated guards into one helper that takes the row id. The two cases in setGenericClickListener become a single fall-through that calls it. The helper does the fresh preference read, shows the prompt when logged out, and otherwise starts the right activity. Two small companions keep the mapping in one place. One turns a row id into a login request code. The other turns a row id into the list activity and starts it. onActivityResult maps the request code back to the row id and uses the same starter, so the direct path and the continued path cannot drift apart in which activity they open.

The OK listener is shared, and the prompt dialog does not tell it which row it belongs to. So the helper stores the request code in a field just before it builds and shows the prompt. The OK listener reads that field, starts ActivityLogin for a result with it, and then clears it back to 0. The prompt and its OK are strictly sequential, and AlertDialog is reassigned on every path that shows a dialog. That means the field always matches the prompt currently on screen. If the user dismisses the prompt some other way, the next prompt simply overwrites the stale code.

I keep a plain startActivity fallback in the OK listener for a code of 0. With the current callers it cannot happen, because the helper only shows the prompt for the two mapped rows. Still, it costs nothing, and it keeps the listener correct if another login-gated row ever reuses it without a mapping. In onActivityResult, any request code other than the two constants returns right after the super call, so unrelated results are left alone.

The login row itself is deliberately untouched. When logged out it still calls startActivity for ActivityLogin with no request code. Logging in from there should just refresh the settings text, which onResume already does. The vote list prompt and the ticket list prompt are the only entries that mean "I wanted to go somewhere".

I also considered the order of events on return. onActivityResult runs before onResume. So the list activity is started first, settings still passes through onResume and refreshes the login text from preferences, and then it pauses under the list. When the user backs out of the list, they return to a settings screen that already shows their login. Nothing in the toggle handling or the back-press confirmation is involved in this path, so the auto-login and push preferences are read and written exactly as before.

One thing still has to be checked outside this class: how ActivityLogin is declared. If it were a singleInstance or singleTask activity, older platforms would deliver a cancelled result immediately on launch. onActivityResult would then run while the user is still logged out and quietly do nothing. It would not be harmful, but the continuation would never fire. As an ordinary activity it works as described. Tab starts this screen with a plain intent, and that entry is unaffected.

The comments need mending as well. The class header says the null sequence value blocks the vote and ticket lists behind a login prompt. That stays true, but it should now add that a successful login from that prompt continues to the requested list. The inline comment that says the two rows share the guard goes away along with the duplicated blocks, and the helper's javadoc takes over that explanation. The javadoc on the OK listener gains a sentence about the request code.

A test should pin down four cases. First, a logged-out tap on each of the two rows followed by a login that stores a sequence value opens ActivityVoteUseList or ActivityMyTicketList respectively. Second, the same flow where the login screen closes without storing a value opens nothing. Third, a logged-in tap on either row opens the list directly, with no prompt and no login screen, as today. Fourth, a logged-out tap on the login row followed by a successful login opens no list. It would also be worth checking that recreating the settings activity while ActivityLogin is on top still lets the continuation happen, since that is the reason for choosing the request code.

@@ -4,8 +4,9 @@
  * and listeners. onResume reads the preferences again each time the screen comes back and brings
  * the toggles and login text into line with them. Row clicks arrive in setGenericClickListener by
  * view id. There a null stored user sequence value means logged out, which blocks the vote and
- * ticket lists behind a login prompt. Back press asks for confirmation, and confirming may clear
- * the stored login before the screen finishes.
+ * ticket lists behind a login prompt; when the login opened from that prompt succeeds, the screen
+ * goes on to the list that was asked for. Back press asks for confirmation, and confirming may
+ * clear the stored login before the screen finishes.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016.Setting;
 
@@ -49,6 +50,20 @@
 
 	private SharedPreferences pref = null;
 	private Listener listener = null;
+
+	/**
+	 * Request codes for the login screen when it is opened from the prompt of a row that needs a
+	 * login. The code tells onActivityResult which list to continue to once the login screen
+	 * closes.
+	 */
+	private static final int REQUEST_LOGIN_FOR_VOTE_LIST = 1001;
+	private static final int REQUEST_LOGIN_FOR_TICKET_LIST = 1002;
+
+	/**
+	 * Request code that the login prompt's OK button passes on. It is set each time the prompt is
+	 * shown and cleared once the login screen has been started.
+	 */
+	private int loginRequestCode = 0;
 
 	/**
 	 * These cache the preference values. Throughout the class, a null STR_UserSeqInfo is taken to
@@ -191,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Runs when a login screen started from the login prompt closes. The result code is not relied
+	 * on: the stored user sequence value decides, so the wanted list opens only when a login is now
+	 * present. Any other request code is left alone.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		int destinationId = 0;
+
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_VOTE_LIST:
+			destinationId = R.id.layoutSettingMyVoteList;
+			break;
+		case REQUEST_LOGIN_FOR_TICKET_LIST:
+			destinationId = R.id.layoutSettingTicketList;
+			break;
+		default:
+			return;
+		}
+
+		STR_UserSeqInfo = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), null);
+
+		if (STR_UserSeqInfo != null) {
+			startLoginRequiredScreen(destinationId);
+		}
+	}
+
 	@Override
 	public void setGenericClickListener(int id, int position) {
 
@@ -225,42 +269,11 @@
 			break;
 
 		case R.id.layoutSettingMyVoteList:
-
-			STR_UserSeqInfo = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), null);
-
-			// Vote list and ticket list (below) share this guard. Without a login a one-button
-			// dialog appears, and its OK opens the login screen.
-			if (STR_UserSeqInfo == null) {
-				AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title),
-						getString(R.string.txt_custom_alert_contents_login_info_null),
-						getString(R.string.btn_custom_alert_ok), mLoginOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if (AlertDialog.isShowing() != true) {
-					AlertDialog.show();
-				}
-			} else {
-				intent = new Intent(this, ActivityVoteUseList.class);
-				startActivity(intent);
-			}
-
-			break;
-
 		case R.id.layoutSettingTicketList:
 
-			STR_UserSeqInfo = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), null);
-
-			if (STR_UserSeqInfo == null) {
-				AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title),
-						getString(R.string.txt_custom_alert_contents_login_info_null),
-						getString(R.string.btn_custom_alert_ok), mLoginOKClickListener);
-				listener.setCustomAlert(AlertDialog);
-				if (AlertDialog.isShowing() != true) {
-					AlertDialog.show();
-				}
-			} else {
-				intent = new Intent(this, ActivityMyTicketList.class);
-				startActivity(intent);
-			}
+			// Vote list and ticket list share one guard, which also remembers the wanted list
+			// across the login screen.
+			openLoginRequiredScreen(id);
 
 			break;
 
@@ -301,8 +314,71 @@
 	}
 
 	/**
+	 * Opens the vote list or the ticket list when a user is logged in. Without a login a one-button
+	 * dialog appears, and its OK opens the login screen with the request code of the wanted list,
+	 * so that onActivityResult can continue there once the login succeeds.
+	 */
+	private void openLoginRequiredScreen(int id) {
+
+		STR_UserSeqInfo = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), null);
+
+		if (STR_UserSeqInfo == null) {
+			loginRequestCode = getLoginRequestCode(id);
+
+			AlertDialog = new CustomAlertDialog(this, getString(R.string.txt_custom_alert_title),
+					getString(R.string.txt_custom_alert_contents_login_info_null),
+					getString(R.string.btn_custom_alert_ok), mLoginOKClickListener);
+			listener.setCustomAlert(AlertDialog);
+			if (AlertDialog.isShowing() != true) {
+				AlertDialog.show();
+			}
+		} else {
+			startLoginRequiredScreen(id);
+		}
+	}
+
+	/**
+	 * Maps a row that needs a login to the request code used for the login screen. Rows without a
+	 * mapping get 0.
+	 */
+	private int getLoginRequestCode(int id) {
+
+		switch (id) {
+		case R.id.layoutSettingMyVoteList:
+			return REQUEST_LOGIN_FOR_VOTE_LIST;
+		case R.id.layoutSettingTicketList:
+			return REQUEST_LOGIN_FOR_TICKET_LIST;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the list behind a row that needs a login. Used both for a direct tap while logged in
+	 * and for the continuation after the login screen.
+	 */
+	private void startLoginRequiredScreen(int id) {
+
+		Intent intent = null;
+
+		switch (id) {
+		case R.id.layoutSettingMyVoteList:
+			intent = new Intent(this, ActivityVoteUseList.class);
+			break;
+		case R.id.layoutSettingTicketList:
+			intent = new Intent(this, ActivityMyTicketList.class);
+			break;
+		default:
+			return;
+		}
+
+		startActivity(intent);
+	}
+
+	/**
 	 * Dismisses whatever dialog the AlertDialog field refers to. Each click path that shows a
-	 * dialog assigns that field first.
+	 * dialog assigns that field first. The login screen is started for a result with the request
+	 * code of the list the prompt was shown for, and that code is then cleared.
 	 */
 	OnClickListener mLoginOKClickListener = new OnClickListener() {
 
@@ -311,7 +387,14 @@
 			AlertDialog.dismiss();
 
 			Intent intent = new Intent(ActivitySetting.this, ActivityLogin.class);
-			startActivity(intent);
+
+			if (loginRequestCode != 0) {
+				startActivityForResult(intent, loginRequestCode);
+			} else {
+				startActivity(intent);
+			}
+
+			loginRequestCode = 0;
 		}
 	};
 
